Once an update has been requested with otaExecute, nothing can call it off while it is still waiting for the Bluetooth link. If the user changes their mind in those seconds, the firmware update starts by itself as soon as the link is ready, or a connect failure is reported for something they already gave up. Callers need a way to withdraw a request that is still waiting, and to learn whether they were in time. A withdrawn or replaced request must neither start the update nor report a timeout. An update that has already started is left alone, and a new request must remain possible.

Today otaExecute installs the data reader, notes the start time and sets a Timer polling every 100 ms. Each check asks sppManager whether the link is ready; if so it calls startOTA, and once the time limit is reached it reports CONNECT_FAILED. The timer is a private field, so whoever asked for the update has no say in what happens next. The only thing that ends a wait early is another otaExecute call, which begins a new wait and so is no help to someone who wants no update at all.

The need is real because of what sits at the end of the wait. Starting a firmware transfer is not something to do after the user has backed out. Take a request made at 0 ms, a change of mind at 1 000 ms and a link that becomes ready at 2 350 ms. Under the present lines the check at 2 400 ms calls startOTA regardless. If the link never becomes ready, the listener instead gets CONNECT_FAILED for an update nobody wants any more.

I want a public otaCancelWait that ends the pending wait and returns a Boolean. In the same example it returns true at 1 000 ms, the timer is cancelled, and the check at 2 400 ms never happens. If the call comes at 3 000 ms instead, the update is already under way, the field holding the timer is null, and the answer is false with nothing touched.

Simply exposing timer?.cancel() would be shorter, but it is not enough. Timer.cancel prevents future runs; it does not stop a run that is already in progress. A check could be inside isReady while the caller cancels, then come back with true and start the update after the caller was told it was called off. The returned Boolean would be a guess exactly when it matters most.

So I make ending the wait a single step that only one party can win. A private endWait takes the timer of one particular wait and, under a lock, compares it with the field. If they are the same it cancels the timer, clears the field and returns true; otherwise it returns false. The ready branch, the timeout branch and otaCancelWait all go through it, so a given wait has one ending: started, timed out or called off.

Comparing with the wait's own timer also settles a weakness in the present polling. The task cancels whatever the timer field holds at that moment. If otaExecute is called again while an older check is still running, that older check can start the update and cancel the newer timer. With each task holding its own waitTimer, a replaced wait fails the comparison and does nothing, which is what the existing comment about only one loop already intends.

Scheduling has its own trap. If I stored the new timer in the field and scheduled the task after leaving the lock, another thread could cancel the timer in between, and Timer.schedule throws IllegalStateException on a cancelled timer. I therefore build the task first, then cancel the earlier timer, store the new one and schedule it within one synchronized block. The first check may fire at once, but it can only wait briefly at endWait until that block is left.

I keep startOTA and the listener call outside the lock. Either may probably call back into other code, and holding a lock across such calls invites trouble. This means the timer is cancelled just before startOTA rather than just after it, which makes no difference to the polling, since the run in progress is the last one either way. A call to otaCancelWait in that short gap gets false, and that is the right answer because the update is already committed to starting.

A successful call-off sends nothing to the listener. The caller has the return value, and borrowing CONNECT_FAILED would misdescribe a deliberate choice. I leave the link and the installed data reader as they are, so a later otaExecute installs its own reader and waits afresh. The device models create this object from a device and a listener and hold it by its concrete type, so they keep working unchanged and can reach the new method directly. The comment saying the outcome always arrives through the listener needs its exception, and the description at the top should mention the new possibility.

Tests should pin down four things: calling off before the link is ready gives true, and neither startOTA nor CONNECT_FAILED follows; calling it with no wait pending, or a second time, gives false; calling it after the start gives false and leaves the update running; and a fresh otaExecute after a call-off still starts the update. The race deserves a case of its own, with isReady held up while otaCancelWait runs and then returning true. That probably needs a stand-in for the link, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a firmware update of one Bluetooth device by joining the ABOta library to an SppManager
  * link opened at construction. The link's ready, receive and send events drive the library, whose
  * numeric statuses in onStatusChanged become OtaState updates for the listener. otaExecute must be
- * called to supply the file and start the update once the link is ready. A TimeRecordUtil times
- * the run, driven by the status handlers.
+ * called to supply the file and start the update once the link is ready; until then otaCancelWait
+ * can call the update off. A TimeRecordUtil times the run, driven by the status handlers.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.ota.b301
 
@@ -27,7 +27,10 @@
     var isConnectTimeout = false
         private set
 
+    // Set only while otaExecute waits for the link. Used under timerLock, because the polling
+    // thread and the callers can both end the wait.
     private var timer: Timer? = null
+    private val timerLock = Any()
     private val TAG = OtaB301::class.simpleName.toString()
 
     // Instance the ABOTA library
@@ -67,30 +70,63 @@
         abOta.setDataReader(dataReader)
 
         val startTime = System.currentTimeMillis()
-        // Cancels any earlier polling timer so only one loop can start the update or report a
-        // timeout.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        val waitTimer = Timer()
+        val waitTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's thread every 100 ms, starting at once. Example: if the link
                 // is ready at 2 350 ms, the check at 2 400 ms starts the update and cancels the
                 // timer; if it never is, the first check past 10 000 ms reports CONNECT_FAILED.
                 if (System.currentTimeMillis() - startTime < connectTimeout) {
-                    if (sppManager?.isReady() == true) {
+                    // endWait is false if this wait was called off or replaced during the check.
+                    if (sppManager?.isReady() == true && endWait(waitTimer)) {
                         Logger.log(true, TAG, "StartOTA")
                         abOta.startOTA()
-                        timer?.cancel()
                     }
-                } else {
-                    timer?.cancel()
+                } else if (endWait(waitTimer)) {
                     listener.onStateChanged(OtaState.CONNECT_FAILED)
                 }
             }
-        }, 0, 100)
-
-        // Returns at once; the outcome arrives later through the listener.
-        return 0
+        }
+
+        // Replaces any earlier wait so only one loop can start the update or report a timeout.
+        // Scheduling under the lock keeps otaCancelWait from cancelling the timer just before it.
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = waitTimer
+            waitTimer.schedule(waitTask, 0, 100)
+        }
+
+        // Returns at once; the outcome arrives later through the listener, unless otaCancelWait
+        // calls the update off first.
+        return 0
+    }
+
+    /**
+     * Calls off an update that still waits for the link. Returns true if a wait was ended; the
+     * listener is not told, and otaExecute may be called again. Returns false and does nothing
+     * when no wait is pending, which includes an update that has already been started.
+     */
+    fun otaCancelWait(): Boolean {
+        val calledOff = synchronized(timerLock) { timer?.let { endWait(it) } ?: false }
+        if (calledOff) {
+            Logger.log(true, TAG, "wait for link called off")
+        }
+        return calledOff
+    }
+
+    /**
+     * Ends the wait that waitTimer belongs to. Only the first call for a wait gets true, so it
+     * either starts the update, reports the timeout or is called off, never two of these.
+     */
+    private fun endWait(waitTimer: Timer): Boolean {
+        synchronized(timerLock) {
+            if (timer !== waitTimer) {
+                return false
+            }
+            waitTimer.cancel()
+            timer = null
+            return true
+        }
     }
 
     override fun checkOtaResult(): Int {
